The download settings tests only follow the confirming path. Nothing checks what happens when the user backs out of the Wi-Fi only alert or the delete-all confirmation. A screen that changed the setting, restarted the download work, wiped DownloadedContent or broadcast the cancel before the user confirmed would still pass. The quality test also never checks that the old "Current quality: 1080p" line goes away, or that a freshly opened screen shows the stored choice. Add cases for the dismissed paths and a reopened screen, and tighten the quality check, so these regressions fail.

Today the suite sets up a signed-in session with WIFI_ENABLED true and DOWNLOAD_QUALITY 1080, opens the activity, and drives Compose through its unmerged semantics tree. The tap helper finds the node whose text equals a string, climbs to the nearest ancestor with OnClick, invokes it and idles the main looper. Each of the three tests walks the happy path. The Wi-Fi test taps the row and then OK. The quality test taps "480p". The delete test taps "Delete all downloads" and then the dialog's "E9" button.

That leaves the refusal paths untested. The Wi-Fi test does check that the tap alone leaves WIFI_ENABLED true. It does not check that closing the alert without OK keeps the setting, or that "downloadTopics" gets no work. Deleting everything behind a confirmation is the most destructive thing the screen does, and no test shows that backing out of that confirmation keeps the files, the download_queue row, and no CANCEL_ALL_DOWNLOADS broadcast. If the deletion moved from the dialog's button into the row's click handler, every current test would still pass. The delete test only asserts the end state after "E9".

The quality test has a looser gap. After tapping "480p" it asserts that a node reading "Current quality: 480p" exists. It never asserts that "Current quality: 1080p" is gone. Suppose a screen renders both lines, say a stale label next to a new one. find returns the 480p node and the test passes. Take setUp's 1080 and one tap on "480p". Today the test asks only whether the 480p text is present. With the tighter check, it also requires that a search for "Current quality: 1080p" returns null. Nothing checks either that a new activity reads the stored quality back. The label could come from in-memory state of the first screen while the preference is written and never read.

To dismiss a dialog I have two options. One is to guess at a cancel button's text and tap it, as the tests do with "OK" and "E9". The other is to close the dialog the way the back key does. The button label is a guess I cannot ground in these lines, and back-pressing is the refusal that every dialog supports. ShadowDialog.getLatestDialog() already gives me the dialog instance. A Compose dialog window is a ComponentDialog, whose onBackPressed goes through the OnBackPressedDispatcher to the dialog's onDismissRequest. So calling onBackPressed on the latest dialog and idling the looper probably reproduces what a user does. I put this in a small helper next to tap, so the new tests read the same way as the existing ones.

The delete test builds its fixture inline. It writes the download_queue row through Room's open helper, writes the master.m3u8 file under DownloadedContent/502/7/31, queries the row count, and scans the broadcast intents. The dismissed-delete test needs exactly the same fixture and the same three probes. Copying those blocks would double the SQL and the Koin lookups. So I pull them into helpers. One seeds the row and the file and returns the file. One counts rows in download_queue. One reports whether a CANCEL_ALL_DOWNLOADS broadcast was sent. The existing delete test then calls them, and its checks stay the same. The folder still must be gone, the count must still be 0, and the broadcast must still be present. The comments about the folder and the broadcast stay beside their assertions. The comments about the 31/7/502 ids and the folder order move into the seeding helper with the code they describe. A fourth helper returns the number of work infos under "downloadTopics", so the new Wi-Fi test can ask for 0 and then 1 without repeating the WorkManager chain.

For the dismissed Wi-Fi test, I open the screen, tap "Download over Wi-Fi only", and back out of the alert. Then WIFI_ENABLED must still read true and "downloadTopics" must hold no work. The zero rests on an assumption: the screen restarts download work only when the switch is confirmed, and does not enqueue it on launch. That is probably so, because the existing test's "exactly one" after the switch fits work that is enqueued once on confirmation. It still has to hold in the screen itself. The test then taps the row again and confirms with OK. A dismissal must not break the flow, for example by leaving a flag behind that suppresses the next alert. After OK, the expectations are the existing ones: WIFI_ENABLED false and exactly one entry. ShadowDialog.getLatestDialog() returns the newest dialog, so the second tap("OK", true) reaches the fresh alert and not the dismissed one.

For the reopened-screen test, I tap "480p" and call start() again. That builds a second activity and points screen at its decor view, so find searches only the new window. The new window must show "Current quality: 480p" and must not show the 1080p text. The stored int must be 480. WIFI_ENABLED must still be true, which pins down that choosing a quality leaves the other preference alone. find matches whole strings exactly, so the option label "480p" cannot be confused with the "Current quality: 480p" line, and the positive and negative searches stay meaningful.

I do not add that reopened-screen test as a separate method next to the delete rewrite. Instead I put it right after the quality test, where it belongs, ahead of the delete test. The annotation line that currently precedes the delete test ends up on the new quality test, and the delete test gets its own annotation again below it.

For the dismissed delete test, I seed the same row and file, open the screen, tap "Delete all downloads" and back out. The seeded master.m3u8 must still exist, download_queue must still count 1, and no CANCEL_ALL_DOWNLOADS broadcast may have been sent. I check the file itself rather than the DownloadedContent folder, because the file is the more specific thing that must survive. If the folder survived but was emptied, a folder check would miss it.

The new dismissed-Wi-Fi expectation is 0 entries after the back press and 1 after the later OK. Under the present suite this sequence is not exercised at all. For the delete path, the present suite sees only folder gone, count 0 and broadcast sent. The new case expects the file present, count 1 and no broadcast.

There are some edge cases. The dismissal helper assumes the alerts are dismissible on back. If the screen ever sets them otherwise, the dismissed tests would fail while the dialog is still up, which is a loud and understandable failure rather than a silent pass. The broadcast check reads every intent the application has sent. Robolectric gives each test a fresh application, so the earlier delete test cannot leak its broadcast into the dismissed one. The test WorkManager is reinitialised in setUp for the same reason, so work counts start clean per test.

Apart from the quality test's extra negative check, no existing assertion is loosened or dropped. The Wi-Fi test is untouched. The delete test keeps all three of its checks and reaches two of them through helpers. The quality test gains the assertion that the stale 1080p label is gone. The only new import is assertNull.

The file header describes the helpers. It says they find text and tap by climbing to a clickable ancestor. It needs one more clause for the new way of backing out of a dialog, so that the description stays complete.

@@ -2,7 +2,8 @@
  * Tests the Compose download settings screen under Robolectric. It uses a test WorkManager and a
  * signed-in session whose preferences start with Wi-Fi only on and quality 1080. Helpers search
  * the unmerged semantics tree for a node whose text equals a string, either in the activity's
- * window or in the last dialog shown. They tap by climbing to the nearest clickable ancestor.
+ * window or in the last dialog shown. They tap by climbing to the nearest clickable ancestor,
+ * and back out of the last dialog the way the back key does.
  * Tests then check the stored preferences, the unique download work, the Room download_queue
  * table, the files under DownloadedContent and the broadcasts sent.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the dialog shown last as the back key does, without tapping any of its buttons. */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SemanticsNode find(View view, String text) {
         if (view instanceof RootForTest) {
             // Unmerged, so each Text node is found on its own rather than folded into its
@@ -113,30 +121,13 @@
         return null;
     }
 
-    @Test
-    public void wifiOnlySwitchedAfterTheAlertAndTheDownloadWorkRestarted() throws Exception {
-        start();
-        tap("Download over Wi-Fi only", false);
-        // The tap alone leaves WIFI_ENABLED true; the change waits for the alert's OK.
-        assertTrue(prefs.getBoolean("WIFI_ENABLED", false));
-        tap("OK", true);
-        assertFalse(prefs.getBoolean("WIFI_ENABLED", true));
-        // Exactly one work entry exists under the unique name "downloadTopics" after the switch.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("downloadTopics").get().size());
-    }
-
-    @Test
-    public void qualityChosenIsStoredForTheDownloadWork() {
-        start();
-        // Shows the 1080 stored in setUp.
-        assertNotNull(find(screen, "Current quality: 1080p"));
-        tap("480p", false);
-        assertEquals(480, prefs.getInt("DOWNLOAD_QUALITY", 0));
-        assertNotNull(find(screen, "Current quality: 480p"));
-    }
-
-    @Test
-    public void deleteAllRemovesTheDownloadedContent() {
+    /** Work entries under the unique name "downloadTopics". */
+    private int downloadWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("downloadTopics").get().size();
+    }
+
+    /** Stores one finished download as a download_queue row and a file, and returns the file. */
+    private File seedDownload() {
         // Writes a download_queue row straight through Room's open helper: topicId 31, lessonId 7
         // and elearningId 502, matching the path below.
         KoinJavaComponent.<SimpliLearnRoom>get(SimpliLearnRoom.class).getOpenHelper().getWritableDatabase().execSQL("INSERT INTO download_queue (topicId, "
@@ -151,18 +142,98 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        return downloaded;
+    }
+
+    /** Rows now in the Room download_queue table. */
+    private static int queuedDownloads() {
+        try (Cursor rows = KoinJavaComponent.<SimpliLearnRoom>get(SimpliLearnRoom.class).getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM download_queue")) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
+    /** Whether any broadcast with the CANCEL_ALL_DOWNLOADS action has been sent. */
+    private boolean cancelAllSent() {
+        List<android.content.Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.stream().anyMatch(i -> "com.mobile.newArch.utils.CANCEL_ALL_DOWNLOADS".equals(i.getAction()));
+    }
+
+    @Test
+    public void wifiOnlySwitchedAfterTheAlertAndTheDownloadWorkRestarted() throws Exception {
+        start();
+        tap("Download over Wi-Fi only", false);
+        // The tap alone leaves WIFI_ENABLED true; the change waits for the alert's OK.
+        assertTrue(prefs.getBoolean("WIFI_ENABLED", false));
+        tap("OK", true);
+        assertFalse(prefs.getBoolean("WIFI_ENABLED", true));
+        // Exactly one work entry exists under the unique name "downloadTopics" after the switch.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("downloadTopics").get().size());
+    }
+
+    @Test
+    public void wifiOnlyKeptWhenTheAlertIsDismissed() throws Exception {
+        start();
+        tap("Download over Wi-Fi only", false);
+        dismissDialog();
+        // Backing out of the alert is a refusal: the setting and the download work stay as they were.
+        assertTrue(prefs.getBoolean("WIFI_ENABLED", false));
+        assertEquals(0, downloadWork());
+        // The alert comes back on the next tap, and its OK still switches the setting.
+        tap("Download over Wi-Fi only", false);
+        tap("OK", true);
+        assertFalse(prefs.getBoolean("WIFI_ENABLED", true));
+        assertEquals(1, downloadWork());
+    }
+
+    @Test
+    public void qualityChosenIsStoredForTheDownloadWork() {
+        start();
+        // Shows the 1080 stored in setUp.
+        assertNotNull(find(screen, "Current quality: 1080p"));
+        tap("480p", false);
+        assertEquals(480, prefs.getInt("DOWNLOAD_QUALITY", 0));
+        assertNotNull(find(screen, "Current quality: 480p"));
+        // The old quality must no longer be shown next to the new one.
+        assertNull(find(screen, "Current quality: 1080p"));
+    }
+
+    @Test
+    public void qualityChosenIsShownWhenTheScreenOpensAgain() {
+        start();
+        tap("480p", false);
+        // A fresh activity must read the quality back from the preferences, not from the first screen.
+        start();
+        assertNotNull(find(screen, "Current quality: 480p"));
+        assertNull(find(screen, "Current quality: 1080p"));
+        assertEquals(480, prefs.getInt("DOWNLOAD_QUALITY", 0));
+        // Choosing a quality leaves the Wi-Fi only setting alone.
+        assertTrue(prefs.getBoolean("WIFI_ENABLED", false));
+    }
+
+    @Test
+    public void deleteAllRemovesTheDownloadedContent() {
+        seedDownload();
         start();
         tap("Delete all downloads", false);
         tap("E9", true);
         // The whole DownloadedContent folder must be gone, not just this file.
         assertFalse(new File(app.getFilesDir(), "DownloadedContent").exists());
-        try (Cursor rows = KoinJavaComponent.<SimpliLearnRoom>get(SimpliLearnRoom.class).getOpenHelper().getReadableDatabase()
-                .query("SELECT COUNT(*) FROM download_queue")) {
-            rows.moveToFirst();
-            assertEquals(0, rows.getInt(0));
-        }
-        List<android.content.Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(0, queuedDownloads());
         // The delete must also send a broadcast with the CANCEL_ALL_DOWNLOADS action.
-        assertTrue(sent.stream().anyMatch(i -> "com.mobile.newArch.utils.CANCEL_ALL_DOWNLOADS".equals(i.getAction())));
+        assertTrue(cancelAllSent());
+    }
+
+    @Test
+    public void deleteAllDismissedKeepsTheDownloadedContent() {
+        File downloaded = seedDownload();
+        start();
+        tap("Delete all downloads", false);
+        dismissDialog();
+        // Backing out of the confirmation deletes nothing and cancels nothing.
+        assertTrue(downloaded.exists());
+        assertEquals(1, queuedDownloads());
+        assertFalse(cancelAllSent());
     }
 }
